Every currency carries an exchange rate, but the rate is only ever stored and read back; nothing moves value from one currency into another. A player holding gold who needs silver cannot trade one for the other. There is also no way to ask what everything a player holds is worth in a single currency, so an affordability check only ever sees one balance.

Players should be able to exchange an amount between two loaded currencies at their rates, fold all their balances into one currency, and be checked against their combined worth. Every existing operation must keep behaving exactly as it does now.

Right now the exchange rate is a number that gets stored under the key Exchange and read back by getExchangeRate, which falls back to 1 when nothing is set. The comment there says an unset rate means one item converts to one unit, so a rate counts units of a currency per convert item. Callers use it to turn items into a balance and to print the rate to players. Nothing in this class ever uses two rates together. Every balance lives in its own currency and never meets the others.

That leaves two gaps, and they share one root. First, a player cannot trade one currency for another, even though both have rates that fix the price. Second, nothing can total a player's holdings across currencies. The overloads without a currency name fall back on whichever balance maxCurrency reports as largest. maxCurrency compares stored numbers directly: gold 3 beats silver 2 even if a silver unit is worth ten gold. Both gaps need the same thing, a conversion between two currencies through their rates, so I build that first and put the new operations on top of it.

The conversion follows from what a rate means. An amount of the source currency divided by the source rate gives items. Those items times the target rate give target units. With gold at 2 and silver at 5, 10 gold is 10 / 2 = 5 items, which is 5 * 5 = 25 silver. I make this a public static convert(value, fromCurrency, toCurrency) next to getExchangeRate. It reads both rates through getExchangeRate, which dereferences the map entry directly, so an unloaded name throws a NullPointerException, the same way the setters beside it fail. I keep convert a plain calculation and do the checking in the operations that change balances.

Those checks need two small predicates. isLoaded says whether a name is in the map, lowercasing as every lookup here does. It also treats null as not loaded, because as far as I can tell maxCurrency yields a null name when nothing is loaded, and the new overloads pass that straight through. isConvertible adds the condition that the rate is strictly positive. A zero rate would divide by zero and give Infinity. A negative rate would flip the sign of the converted amount. setExchangeRate accepts either today, and I leave it alone because callers may rely on it. The header comment now says that such currencies take no part in conversion.

Exchanging is the first operation. exchange(userName, value, fromCurrency, toCurrency) refuses and returns false before touching anything in four cases: either side is not convertible, both names are the same currency ignoring case, value is zero or negative, or hasEnough says the player lacks the amount in the source. A non-positive value must be refused, because exchanging a negative amount would create money in the source out of a debt in the target. Same-currency exchange is refused because it can only lose precision. For NaN, hasEnough compares with >=, which is false for NaN, so it fails as well.

The exchange itself reuses subtract and add, so the header line saying all changing helpers reduce to add stays true once exchange joins the list. I compute the converted amount before touching any balance. Then I call subtract and add as two separate statements and combine their results afterwards. Chaining them with && would skip the credit whenever the debit's reread check came back false, leaving the amount half moved. Both writes always happen, and the boolean still reports whether both reads matched.

The overload without a source currency, exchange(userName, value, toCurrency), takes the source from maxCurrency, as every other nameless overload does. If nothing is loaded the source is null, isConvertible rejects it, and the call returns false instead of throwing. That is gentler than add, but the difference only shows up in an operation that is new.

exchangeAll(userName, toCurrency) folds every other convertible currency into one. It walks getAllCurrencys and skips the target itself and any currency without a usable rate. It exchanges each positive balance in full through the four-argument exchange. Negative balances stay put: converting a debt would move it into another currency, and the player might not notice it there. The walk only writes through each currency's PropertyManager and never changes the map, so iterating the key set while exchanging is safe. The result is true only if every single exchange reported success.

Combined worth is the second operation. getTotalValue(userName, currencyName) adds the target currency's own balance unconverted, which avoids a needless divide and multiply. It then adds each other convertible balance converted into the target, negatives included, because there a debt really does reduce what the player is worth. A currency with an unusable rate is left out. An unusable target returns -1, which matches the convention the hasEnough comment describes for an unloaded currency. hasEnoughTotal puts a >= comparison on top of that and sits beside hasEnough. The -1 makes it fail for any positive amount in the same way.

I considered changing the nameless hasEnough to use combined worth instead of the largest balance. That would change what current callers get: a caller that checks the nameless hasEnough and then subtracts from the largest balance would let that balance go negative when a total check passes. So combined worth lives behind its own method. maxCurrency keeps comparing raw balances, and I add a line to its loop comment saying that rates play no part in the choice. Otherwise a reader would expect "largest" to mean worth.

Here are worked examples with gold at 2 and silver at 5, and dave holding 10 gold and 3 silver. getTotalValue("dave", "silver") is 3 + 10 / 2 * 5 = 28, and in gold it is 10 + 3 / 5 * 2 = 11.2. exchange("dave", 4, "gold", "silver") leaves gold at 6 and silver at 3 + 10 = 13, and returns true. exchange("dave", 20, "gold", "silver") fails hasEnough and changes nothing. exchangeAll("dave", "silver") moves all 10 gold, leaving gold at 0 and silver at 28, so the total in silver is unchanged. Before this change none of these calls existed. A caller had to read both rates and do the debit and credit itself.

Floating point needs a word. Converting can produce values like 0.6 * 2 that do not round-trip exactly. Still, add only checks that a reread equals the value written, which the stored string form reproduces, so exchange returns true in normal use. Totals are sums of doubles and can carry tiny errors. hasEnoughTotal with an amount right at the edge may fall either side, just as any double comparison does here.

Tests should cover several things. convert should give 25 for the gold and silver example and give back the amount when both rates are 1. exchange should return false and leave both balances untouched for an unloaded name, a same-name pair, a zero or negative value, a zero rate and an insufficient balance. A successful exchange should move exactly the converted amount. exchangeAll should keep getTotalValue in the target the same while leaving negative balances in place. getTotalValue should return -1 for an unloaded target, and the nameless exchange should return false when nothing is loaded. The existing add, multiply, divide and maxCurrency tests should pass unchanged.

@@ -2,9 +2,13 @@
  * Keeps one PropertyManager per currency, holding each player's balance under the player's name
  * and the rate under the key Exchange. A shared currencyList store maps each currency name to its
  * convert item. loadAll fills the map from currencyList's names, and the other methods look up the
- * lowercased currency name in that map. The changing helpers (subtract, multiply, divide, remove)
- * all reduce to add, which reads, writes and rereads a balance. Overloads without a currency name
- * act on whichever currency maxCurrency reports as the player's largest.
+ * lowercased currency name in that map. The changing helpers (subtract, multiply, divide, remove,
+ * exchange) all reduce to add, which reads, writes and rereads a balance. Overloads without a
+ * currency name act on whichever currency maxCurrency reports as the player's largest.
+ *
+ * A rate counts units of a currency per convert item, so an amount moves between two currencies
+ * by turning it into items at the first rate and back into units at the second. Currencies whose
+ * rate is zero or negative take no part in conversion.
  */
 package me.selnelio.currency;
 
@@ -90,6 +94,32 @@
 				"Exchange", 1.0D);
 	}
 
+	// Check whether a currencyName is loaded
+	public static boolean isLoaded(String currencyName) {
+		// maxCurrency hands back a null name when nothing is loaded, so null is simply not loaded.
+		return currencyName != null
+				&& currencys.containsKey(currencyName.toLowerCase());
+	}
+
+	// Check whether a currencyName can take part in conversion
+	public static boolean isConvertible(String currencyName) {
+		// A rate of zero would divide by zero, and a negative rate would flip the sign of a
+		// converted amount.
+		return isLoaded(currencyName) && getExchangeRate(currencyName) > 0.0D;
+	}
+
+	/**
+	 * Converts an amount of one currency into the matching amount of another through their
+	 * exchange rates. For example, with gold at 2 and silver at 5, 10 gold is 10 / 2 = 5 items,
+	 * which is 5 * 5 = 25 silver. Throws NullPointerException when either currency is not loaded,
+	 * as setExchangeRate does.
+	 */
+	public static double convert(double value, String fromCurrency,
+			String toCurrency) {
+		return value / getExchangeRate(fromCurrency)
+				* getExchangeRate(toCurrency);
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	public static boolean add(String userName, double value) {
@@ -149,6 +179,51 @@
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// ///////////////////////////////////////////////////////////////////////////////////////////
+	public static boolean exchange(String userName, double value,
+			String toCurrency) {
+		// Spends from the largest balance, as the other overloads without a currency name do.
+		return exchange(userName, value, (String) maxCurrency(userName)[0],
+				toCurrency);
+	}
+
+	/**
+	 * Moves value out of fromCurrency and the converted amount into toCurrency. Returns false and
+	 * leaves every balance alone when either currency is not convertible, both names are the same
+	 * currency, value is not positive or the player does not have enough of fromCurrency.
+	 */
+	public static boolean exchange(String userName, double value,
+			String fromCurrency, String toCurrency) {
+		if (!isConvertible(fromCurrency) || !isConvertible(toCurrency))
+			return false;
+		if (fromCurrency.equalsIgnoreCase(toCurrency))
+			return false;
+		if (value <= 0.0D || !hasEnough(userName, value, fromCurrency))
+			return false;
+		double converted = convert(value, fromCurrency, toCurrency);
+		// Both sides are written even if the first check fails, so no amount is left half moved.
+		boolean taken = subtract(userName, value, fromCurrency);
+		boolean given = add(userName, converted, toCurrency);
+		return taken && given;
+	}
+
+	public static boolean exchangeAll(String userName, String toCurrency) {
+		// Folds every positive balance of the other convertible currencies into toCurrency. Debts
+		// stay where they are, since converting them would hide them in another currency.
+		if (!isConvertible(toCurrency))
+			return false;
+		boolean all = true;
+		for (String cur : getAllCurrencys()) {
+			if (cur.equalsIgnoreCase(toCurrency) || !isConvertible(cur))
+				continue;
+			double balance = getValue(cur, userName);
+			if (balance > 0.0D)
+				all = exchange(userName, balance, cur, toCurrency) && all;
+		}
+		return all;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+	// ///////////////////////////////////////////////////////////////////////////////////////////
 	public static boolean hasEnough(String userName, double value) {
 		return hasEnough(userName, value, (String) maxCurrency(userName)[0]);
 	}
@@ -158,6 +233,14 @@
 		// Uses >= so an exact balance passes. An unloaded currency reads -1, which fails for any
 		// positive value.
 		return getValue(currencyName, userName) >= value;
+	}
+
+	public static boolean hasEnoughTotal(String userName, double value,
+			String currencyName) {
+		// Counts every balance converted into currencyName, so a player short in one currency can
+		// still pass with enough held elsewhere. An unusable currencyName reads -1, as an unloaded
+		// currency does in hasEnough, which fails for any positive value.
+		return getTotalValue(userName, currencyName) >= value;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
@@ -203,6 +286,25 @@
 
 	public static boolean remove(String userName, String currencyName) {
 		return multiply(userName, 0.0D, currencyName);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+	public static double getTotalValue(String userName, String currencyName) {
+		// Returns -1 when currencyName cannot be converted into, matching the value read for an
+		// unloaded currency.
+		if (!isConvertible(currencyName))
+			return -1.0D;
+		double total = 0.0D;
+		for (String cur : getAllCurrencys()) {
+			// Negative balances count against the total. Currencies without a usable rate have no
+			// worth in another currency and are left out.
+			if (cur.equalsIgnoreCase(currencyName))
+				total += getValue(cur, userName);
+			else if (isConvertible(cur))
+				total += convert(getValue(cur, userName), cur, currencyName);
+		}
+		return total;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
@@ -215,6 +317,7 @@
 			// The first currency is always taken, so a name comes back even when every balance is
 			// zero or negative. A later currency replaces it only when strictly larger, so ties
 			// keep the earlier one. For example, gold 3 and silver 5 give {silver, 5.0}.
+			// Balances are compared unconverted, so exchange rates play no part in the choice.
 			if ((getValue(cur, userName) > value) || (currency == null)) {
 				value = getValue(cur, userName);
 				currency = cur;
